The Spanish texts of the file chooser have a gap and a redundancy. There is no Spanish entry for illegal_characters, although the base English table has one, so a Spanish user probably gets that one message in English. The entry save_access_denied_error, on the other hand, appears twice, so a translator who corrects one copy can easily miss the other. Error messages, sign-in labels and ordinary captions are also mixed together, which hides both faults. Please give every key exactly one Spanish entry, and arrange the table so that related texts sit together. Existing wording must stay as it is.

The Spanish table is a single flat array of key and value pairs. Its own header comment admits two irregularities: save_access_denied_error is there twice with identical text, and the illegal_characters row of the base table is absent. Neither breaks anything outright, which is probably why they are documented and not repaired. Both are still faults in the one thing this class is for, namely supplying a Spanish text for each key the dialog asks for.

The missing key is the one a user can notice. Resource bundles normally fall back to the parent table when a locale has no row, so I expect a request for illegal_characters under the Spanish locale to come back with the base English text. If the bundle superclass does not chain to a parent, the outcome is worse, because the lookup fails. I still have to check which of the two it is, but a Spanish row is the right answer in both cases.

The repeated key is a trap for maintainers more than for users. One copy sits after authentication_error and the other is the very last row, after TxtFile. Today both say "No es posible guardar el archivo. Acceso denegado.", so it does not matter which one a lookup finds. Once somebody rewords only the first copy, the result depends on how the bundle loads its rows. A map filled in order keeps the later value, so the correction would probably have no effect at all.

I think the layout of the tail is what lets this happen. From OK onward the rows go from a button caption to network errors, then a save error, a path error, two more network messages, a folder error, the sign-in labels, Select, the overwrite question and TxtFile. Nobody reading that sequence can tell whether a given message is already present. So I want to fix the two rows and also put the tail in an order where the next duplicate or gap stands out.

The lightest way to do that is to keep one array and divide it with short comments. I considered a separate array per topic, joined in a static initialiser, possibly with a check that rejects repeated keys. That brings code that runs at class loading into a class that only holds text, and a failing check there would take the whole dialog down over a harmless repetition. Comments cost nothing at run time and leave the declaration of contents as it is. The first three groups only need a heading above their first row, because the rows there are already in a sensible order. Only the part from OK to the end has to be rearranged.

In that part I use four groups: general actions and file types, connecting to a network folder, network and sign-in errors, and problems with the selected file or folder. The single save_access_denied_error row goes into the last group, next to selected_path_is_not_legal and selected_folder_not_exists. The new illegal_characters row joins them as "El nombre del archivo contiene caracteres no válidos.", with the accented letter written as a Unicode escape like the others. I choose "no válidos" because the illegal_user_name text already says it that way. The sentence takes no arguments, so I have to compare it with the base row: if that one carries a placeholder, the Spanish text should carry it too.

Two lookups show the effect. For save_access_denied_error the present table offers two rows with the same sentence and the new one offers a single row with that sentence, so the caller receives the same string. For illegal_characters the present table offers nothing of its own, while the new one gives the Spanish sentence. The overwrite question keeps its <{0}> placeholder, so a file called informe.txt still appears between angle brackets once the argument is filled in.

The total stays at 54 rows, since one goes and one comes, but now they stand for 54 distinct keys and not 53. What does change for a caller of getContents is the position of rows in the tail. Lookups go by key, so this should be harmless; code that indexed the array by row number would notice, though I consider that very unlikely. The header comment becomes false in both of its remarks, so it has to be rewritten, and the comment on the array should tell the next translator where a new row belongs.

A test should collect the first column of the array into a set and require its size to equal the row count, which fails on the present table. A second check should require each key of the base table to appear in the Spanish one, which fails today on illegal_characters. I would also pin the text of save_access_denied_error and the presence of {0} in selected_file_exists, to show that regrouping leaves the wording alone.

@@ -2,8 +2,8 @@
  * Supplies the Spanish text for the file chooser dialog under the same keys as the base English
  * table, held in one static key/value array that getContents returns. Keys stay English
  * identifiers while only the values are translated: the key OK, for instance, maps to Aceptar. The
- * table repeats save_access_denied_error with identical text, giving 54 rows and 53 distinct keys,
- * and it lacks the base table's illegal_characters row.
+ * table holds exactly one row per key, illegal_characters included, and its rows are grouped under
+ * short comments by the part of the dialog they serve.
  */
 package com.obnetia.spire.javabase.guiutils.snfilechooser.lang;
 
@@ -17,8 +17,12 @@
      * text keeps the {0} placeholder inside angle brackets, like every other table shown, so the
      * same argument list works for each language. The " Elementos" value keeps its leading space,
      * so appending it to a count such as 3 yields "3 Elementos".
+     * <p>
+     * A new row belongs in the group whose comment describes it; look through that group first, so
+     * that no key is entered twice.
      */
     private static final Object[][] contents = new String[][]{
+            // Field labels, toolbar and list columns
             {"lookInLabelText", "Buscar en:"},
             {"saveInLabelText", "Guardar en:"},
             {"fileNameLabelText", "Nombre del archivo:"},
@@ -39,6 +43,8 @@
             {"fileTypeHeaderText", "Tipo"},
             {"fileDateHeaderText", "Modificaci\u00f3n"},
             {"fileAttrHeaderText", "Atributos"},
+
+            // Buttons, their tool tips and the all-files filter
             {"saveButtonText", "Guardar"},
             {"openButtonText", "Abrir"},
             {"cancelButtonText", "Cancelar"},
@@ -51,28 +57,38 @@
             {"updateButtonToolTipText", "Actualizar el listado de directorios"},
             {"helpButtonToolTipText", "Ayuda de FileChooser"},
             {"acceptAllFileFilterText", "Todos los archivos"},
+
+            // Printer and server selection
             {"Add", "A\u00f1adir"},
             {"Remove", "Eliminar"},
             {"Published_Printer_", "Impresora publicada:"},
             {"Items", " Elementos"},
             {"Virtual_Printer_", "Impresora virtual:"},
             {"Servers_", "Servidores:"},
+
+            // General actions and file types
             {"OK", "Aceptar"},
+            {"Select", "Seleccionar"},
+            {"TxtFile", "TXT (delimitado por tabuladores)"},
+
+            // Connecting to a network folder
+            {"connect_to", "Conectar a"},
+            {"connecting_to", "Conectando a"},
+            {"user_name_", "Nombre de usuario:"},
+            {"password_", "Contrase\u00f1a:"},
+
+            // Network and sign-in errors
             {"network_error", "Error de red"},
             {"authentication_error", "Error de autenticaci\u00f3n"},
+            {"no_network_provider", "Ning\u00fan proveedor de red ha aceptado la ruta de red suministrada."},
+            {"illegal_user_name", "Nombre y/o contrase\u00f1a de usuario no v\u00e1lidos. Int\u00e9ntelo de nuevo."},
+
+            // Problems with the selected file or folder
             {"save_access_denied_error", "No es posible guardar el archivo. Acceso denegado."},
             {"selected_path_is_not_legal", "La ruta seleccionada no es un nombre de carpeta v\u00e1lido."},
-            {"no_network_provider", "Ning\u00fan proveedor de red ha aceptado la ruta de red suministrada."},
-            {"illegal_user_name", "Nombre y/o contrase\u00f1a de usuario no v\u00e1lidos. Int\u00e9ntelo de nuevo."},
             {"selected_folder_not_exists", "No se puede acceder a la carpeta seleccionada o no existe."},
-            {"user_name_", "Nombre de usuario:"},
-            {"password_", "Contrase\u00f1a:"},
-            {"connect_to", "Conectar a"},
-            {"connecting_to", "Conectando a"},
-            {"Select", "Seleccionar"},
-            {"selected_file_exists", "La carpeta ya contiene un archivo con el nombre <{0}>. \u00bfDesea sustituir el archivo existente?"},
-            {"TxtFile", "TXT (delimitado por tabuladores)"},
-            {"save_access_denied_error", "No es posible guardar el archivo. Acceso denegado."}
+            {"illegal_characters", "El nombre del archivo contiene caracteres no v\u00e1lidos."},
+            {"selected_file_exists", "La carpeta ya contiene un archivo con el nombre <{0}>. \u00bfDesea sustituir el archivo existente?"}
     };
 
     /**
